XPath requests over a stream or a file always decode the bytes with the platform default charset. The byte-order mark and the encoding named in the XML declaration are ignored. A document saved as ISO-8859-1 or UTF-16 comes out with replacement characters in its text, or fails to parse at all. Once the bytes are decoded the parser has no way to correct this. Decoding should follow the rules an XML parser uses: a byte-order mark first, then the declared encoding, with the default charset only as the last fallback. String sources stay as they are.

Today the stream branch of loadFromSource calls IOUtils.toString with Charset.defaultCharset(). The file branch calls FileUtils.readFileToString with the same charset. The resulting String goes to evaluate, which wraps it in a StringReader inside an InputSource. Because the parser then gets characters rather than bytes, it never applies the encoding named in the XML declaration. Whatever the default charset made of the bytes is final. The header comment states this plainly ("reads a stream, file or string with the default charset"), so this is how the code is written, not an accident somewhere else. It is still wrong for any document that is not in the default charset.

Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>café</a>`, with é stored as the single byte 0xE9, evaluated with the expression "/". On a platform whose default charset is UTF-8, 0xE9 followed by '<' is a malformed sequence. The reader replaces it with U+FFFD, and the result is "caf\uFFFD" instead of "café". The request appears to succeed, so the damage goes unnoticed.

UTF-16 is worse. A UTF-16LE file starts with FF FE, and every ASCII character is followed by a zero byte. Decoded as UTF-8, the two mark bytes become two U+FFFD characters. The control-character cleanup in evaluate then deletes every \x00. That leaves something like "\uFFFD\uFFFD<?xml ...?><a>...</a>". The leading replacement characters are not whitespace, so the trim does not remove them, and builder.parse throws a SAXException because there is content before the prolog.

The cleanest fix looks like handing the parser the raw InputStream or File so it detects the encoding itself. The code rules that out: evaluate has to work on text, because it strips control characters that are illegal in XML and trims leading whitespace before the declaration. Both steps exist to make sloppy input parse, and dropping them would turn documents that parse today into errors. So I keep the text pipeline and fix only the decoding step. Raw bytes are read with IOUtils.toByteArray and FileUtils.readFileToByteArray, and a new private helper turns them into a String using the charset an XML parser would have chosen.

The detection follows the order in the XML specification's appendix on autodetection. First come byte-order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next, with no mark, "<?" in UTF-16 shows up as 00 3C 00 3F or 3C 00 3F 00. If none of those match, the declaration is plain ASCII in every ASCII-compatible encoding. I therefore decode a short prefix of the bytes as ISO-8859-1, which maps every byte to one character and can never fail, and look there for an encoding attribute. If a supported charset is named, I use it. Otherwise I fall back to Charset.defaultCharset(), exactly as today. A document with no mark and no declaration decodes the same as before, so existing callers that rely on the platform charset see no difference.

The pattern for the declaration allows leading whitespace, since evaluate already trims before parsing and I want both steps to agree. It requires whitespace after "xml", so a processing instruction like `<?xml-stylesheet ...?>` is not mistaken for a declaration. The captured name is limited to a letter followed by letters, digits, '.', '_' or '-'. Every such string is a legal charset name, so Charset.isSupported never throws IllegalCharsetNameException. An unknown name just falls through to the default. The prefix is limited to a fixed 256 bytes, which is far more than any real declaration needs, so a large file is not decoded twice.

One case needs care. A declaration can name UTF-16 or UTF-32 even though the bytes I just read as ASCII are clearly 8-bit. That happens when a file was re-saved without updating the header. Honouring the name would make Java's "UTF-16" decoder read it as big-endian and produce garbage. The XML rules also say the byte pattern wins over such a claim. So when the upper-cased name, with '-' and '_' removed, starts with UTF16 or UTF32, I ignore it and use the default charset. I upper-case with Locale.ROOT so the check does not depend on the device locale, which means importing java.util.Locale along with the regex and StandardCharsets imports.

The Java UTF-8 and explicit-endian UTF-16 decoders leave a leading U+FEFF in the String. That is fine, because evaluate already removes \ufeff together with the control characters. I update that comment to say the mark left by decoding is removed there. Now the earlier examples work. The ISO-8859-1 file yields "café". The UTF-16LE file decodes to "\uFEFF<?xml ...?><a>...</a>", the mark is stripped, and the parse succeeds.

Passing a StringReader with a declaration that names ISO-8859-1 is still safe. When the parser reads from a character stream, it takes the encoding attribute as information only and does not re-decode. So no part of evaluate needs to change for the newly correct text to parse.

The String branch stays untouched. Its data is already characters, produced elsewhere, and any decoding choice was made by whoever built it. The default "/" expression, the cache entry creation and the UnsupportedOperationException for other source types are all unchanged. The local charset variable in the file branch is no longer needed, and its comment now says the file is decoded the same way as the stream. The class header comment is rewritten so it no longer claims the default charset is always used.

One known limit: a UTF-32LE mark (FF FE 00 00) matches the UTF-16LE test first and is decoded as UTF-16LE. UTF-32 XML is rare enough that I do not add a separate branch. A UTF-8 mark is checked before the two-byte marks, so it can never be taken for something else.

Tests should check that an ISO-8859-1 file with a matching declaration returns "café" through both the File and the InputStream paths. They should check that UTF-16LE and UTF-16BE documents with a mark parse and return their text, and that a UTF-16 document without a mark but starting with "<?xml" also parses. A declaration that claims UTF-16 over ASCII bytes should still give the same text as the default-charset decoding. A document with no declaration should give exactly the result it gives today. Finally, an unknown encoding name in the declaration should fall back to the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an XPath expression against XML read from a source and caches the string result as a
- * JsonCache entry. loadFromSource reads a stream, file or string with the default charset and
- * passes the text to evaluate. evaluate strips disallowed control characters and the byte-order
+ * JsonCache entry. loadFromSource takes a string as it is; bytes from a stream or file are decoded
+ * with the charset given by a byte-order mark or the XML declaration, falling back to the default
+ * charset, and the text is passed to evaluate. evaluate strips disallowed control characters and
+ * the byte-order
  * mark, parses a DOM with external entity lookups answered by empty input, then compiles the
  * expression and evaluates it as a string. The XPath object is made once and reused; a new
  * DocumentBuilder is made on each call.
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +42,16 @@
 
 public class XPathRequest extends ContentRequest<String, JsonCache, XPathRequest> {
 
+    /**
+     * Matches an XML declaration at the start of the text and captures the encoding it names.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * How many leading bytes are searched for an XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
     private final String expression;
     /**
      * Created lazily on the first evaluate and kept for later calls on this request.
@@ -54,7 +70,8 @@
         // A fresh builder per call. The factory's default settings are used, so parsing is not
         // namespace-aware.
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // Remove control characters that are not allowed in XML before parsing
+        // Remove control characters that are not allowed in XML, and any byte-order mark that
+        // decoding kept, before parsing
         String cleanXml = data.replaceAll("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\ufeff]", "")
                .trim();
         // External entities and DTDs are read as empty, so the parser fetches nothing
@@ -68,17 +85,67 @@
         return xpath.compile(expression).evaluate(XMLDocument, XPathConstants.STRING).toString();
     }
 
+    /**
+     * Decodes raw XML bytes the way an XML parser picks the encoding: a byte-order mark first,
+     * then the byte pattern of a UTF-16 "<?" without one, then the encoding named in the XML
+     * declaration. Without any of these the default charset is used. A byte-order mark stays in
+     * the result and is stripped by evaluate.
+     */
+    @NonNull
+    private static String decode(@NonNull byte[] bytes) {
+        return new String(bytes, detectCharset(bytes));
+    }
+
+    @NonNull
+    private static Charset detectCharset(@NonNull byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xff && second == 0xfe) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        // The declaration is ASCII in every 8-bit encoding, so ISO-8859-1 reads it safely
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            String compact = name.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+            // A UTF-16 or UTF-32 name cannot be right for bytes that read as ASCII here
+            if (!compact.startsWith("UTF16") && !compact.startsWith("UTF32")
+                    && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @NonNull
     @Override
     protected JsonCache loadFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         if (source.getOutputClass().equals(InputStream.class)) {
             try (InputStream inputStream = (InputStream) source.load(context)) {
-                return createCacheEntry(source, evaluate(IOUtils.toString(inputStream, Charset.defaultCharset())));
+                return createCacheEntry(source, evaluate(decode(IOUtils.toByteArray(inputStream))));
             }
         } else if (source.getOutputClass().equals(File.class)) {
-            // Uses the same default charset as the stream branch.
-            Charset charset = Charset.defaultCharset();
-            return createCacheEntry(source, evaluate(FileUtils.readFileToString((File) source.load(context), charset)));
+            // Decoded the same way as the stream branch.
+            return createCacheEntry(source, evaluate(decode(FileUtils.readFileToByteArray((File) source.load(context)))));
         } else if (source.getOutputClass().equals(String.class)) {
             return createCacheEntry(source, evaluate((String) source.load(context)));
         }
